When the system's process list leaves out the calling process, the process details are wrong. currentProcess then reports importance 0 and says the process is not the default one, even when it is the app's main process in the foreground. runningProcesses omits the caller altogether and can come back empty, although the code asking is plainly running. In that case the current process should be described with its real importance and a correct default-process flag, and it should always appear in the running list, after the listed entries. Results for processes the system does list must stay as they are.

The trouble sits in what happens when ActivityManager does not tell us about ourselves. runningProcesses treats a missing service, a service of another type and a null process list the same way: all three become an empty list. currentProcess then searches that result for its own pid, finds nothing, and builds a record by hand with importance 0 and the flag false. Neither of those two values is looked up; they are constants.

Both constants mislead. On Android the importance levels start at 100 for the foreground and grow as a process matters less, so 0 is not a level at all, and anything comparing numbers would read it as more important than foreground. The flag is worse, because false is a legitimate answer: a reader cannot tell "this is a secondary process" from "nobody checked".

Take an app whose default process name is com.example.app, running in the foreground with pid 4321, and suppose getRunningAppProcesses returns null. Today runningProcesses gives an empty list, and currentProcess gives com.example.app, 4321, 0, false. The name in that record equals the default name, so the flag contradicts the data right beside it. What I want is com.example.app, 4321, 100, true from currentProcess, and a list holding exactly that one record from runningProcesses.

A partial list matters too. Say the call comes from com.example.app:sync with pid 4400, and the system returns only the main process. Today the list has one entry, and currentProcess reports the sync process with importance 0. Afterwards the list has two entries, the main process first and the sync process second, carrying whatever importance the platform gives it, for instance 300 for a service. Its flag is still false, but now because the names were compared and differ.

For importance, the platform already has an answer that does not depend on the list. ActivityManager.getMyMemoryState is static and fills a RunningAppProcessInfo for the calling process, importance included. Because it is static, it also works when getSystemService hands back nothing usable, which is one of the very cases that lead here. It does not fill in the process name, so the name keeps coming from currentProcessName, as it does in the present fallback.

For the flag, the rule already exists: an entry is the default process when its name equals the processName in the application info. I would rather have one small method state that rule and let both the listed entries and the self-built record go through it than write the comparison twice. That makes the local copy of the default name in the listing code unnecessary, and the comment on the uid needs to stop mentioning it. For listed entries the comparison is the same one on the same two strings, so their flags do not move.

The structural question is where to complete the list. The simplest idea is to have runningProcesses always append the missing record and let currentProcess search that result. I decide against it, because currentProcess would then still need an answer for a search that can no longer fail: dead code or a misleading assertion. Splitting the raw listing into a private listedProcesses is clearer. Both public methods start from it, both look for the pid with the same search, and both fall back to the same describeSelf.

Another option would be to correct only currentProcess and leave the list alone. That keeps the two methods disagreeing: one says a process with this pid exists, while the other returns a list without it. Since the caller is running by definition, the list is simply incomplete in that situation, and completing it is part of the same repair. The position is a choice, and I put the extra record at the end so that the system's entries keep their order and their indexes.

The visible effect is that runningProcesses no longer returns an empty list. Code that uses emptiness as a sign that the system gave no answer would notice. I think that use is unlikely, but it still has to be checked in whatever calls this method. The signatures of both public methods stay as they are, and the returned list is still an ArrayList underneath, which is also what allows the record to be added without copying.

The uid filter deserves a thought. If the system did list our pid but under a uid other than the one in the application info, the filter drops that entry, and the search then finds nothing. The self-built record covers this case as well, and there is no duplicate, because the search runs on the filtered result. When our pid is listed normally, the search succeeds, nothing is added, and getMyMemoryState is never called, so the ordinary path pays only for a short walk over the list.

As for failures, getMyMemoryState is a call to the system server, and it can throw where the old fallback could not. I do not wrap it. The listing code makes the same sort of call to the same server without a catch, and swallowing an error here would bring back an invented importance. The platform may also be unable to find a record for the process, and then I would expect the importance to remain at the default that RunningAppProcessInfo starts with; that is probably very rare, and I leave it alone.

A few comments become false and have to follow. The class description says that the fallback has importance 0 and the flag false, and it needs to describe the new behaviour for both methods. The remark above the null check says that the method returns an empty result; that remains true of the private listing, but it should say that the public methods fill the gap. In currentProcess the explanation of importance 0 goes away with the constant itself.

Tests should pin the behaviour from several sides. With a null process list, runningProcesses holds exactly one entry with the caller's pid, and currentProcess agrees with it on importance and flag. With a list lacking the caller, the listed entries come first and unchanged, and the caller comes last. With the caller already listed, the size equals the number of entries with the app's uid, and currentProcess returns the system's values rather than the self-built ones. Finally, a secondary process missing from the list must get the flag false, so that nobody later replaces the comparison with a plain true.

@@ -2,8 +2,10 @@
  * Singleton helper that lists the processes running under the app's uid through ActivityManager
  * and picks out the current process. runningProcesses filters the system list by uid and converts
  * each entry to a ProcessDetails. Its flag is true when the entry's name equals the app's default
- * process name. currentProcess searches that list by pid. If the pid is not listed, it builds a
- * record from currentProcessName with importance 0 and the flag false.
+ * process name. currentProcess searches the listed entries by pid. If the system leaves the
+ * current process out, both methods describe it from the inside: the name comes from
+ * currentProcessName, the importance from ActivityManager.getMyMemoryState, and the flag follows
+ * the same name comparison. runningProcesses puts that record at the end of its list.
  */
 package o;
 
@@ -23,13 +25,23 @@
 
 
     public final List<ProcessDetails> runningProcesses(Context context) {
+        int myPid = Process.myPid();
+        List<ProcessDetails> processes = listedProcesses(context);
+        // The caller is running by definition, so it belongs in the result even when the system
+        // does not report it. It goes last to keep the system's order for the other entries.
+        if (findByPid(processes, myPid) == null) {
+            processes.add(describeSelf(context, myPid));
+        }
+        return processes;
+    }
+
+    // Only what the system reports for this app; the current process may be missing from it.
+    private List<ProcessDetails> listedProcesses(Context context) {
         ActivityManager activityManager;
         List emptyList;
         List runningAppProcesses;
-        // The uid filters the system list down to this app; the default process name from the
-        // application info is used later to set each entry's flag.
+        // The uid filters the system list down to this app.
         int i = context.getApplicationInfo().uid;
-        String str = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
         if (systemService instanceof ActivityManager) {
             activityManager = (ActivityManager) systemService;
@@ -37,7 +49,8 @@
             activityManager = null;
         }
         // A missing service, one of another type, or a null process list all lead to an empty
-        // list, so the method then returns an empty result rather than failing.
+        // list, so this method then returns an empty result rather than failing. The public
+        // methods fill in the current process themselves.
         if (activityManager == null || (runningAppProcesses = activityManager.getRunningAppProcesses()) == null) {
             emptyList = CollectionSupport.emptyList();
         } else {
@@ -59,40 +72,49 @@
         while (it.hasNext()) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
             String str2 = runningAppProcessInfo.processName;
-            // The last argument is true only for the process whose name matches the application
-            // info's process name; any other process of the app gets false.
-            arrayList2.add(newProcessInfo(str2, runningAppProcessInfo.pid, runningAppProcessInfo.importance, Checks.areEqual((Object) runningAppProcessInfo.processName, (Object) str)));
+            arrayList2.add(newProcessInfo(str2, runningAppProcessInfo.pid, runningAppProcessInfo.importance, isDefaultProcess(context, str2)));
         }
         return (List) arrayList2;
     }
 
     public final ProcessDetails currentProcess(Context context) {
         int myPid = Process.myPid();
-        // Linear search for the first listed entry whose pid matches this process; obj stays null
-        // if none matches.
-        Iterator it = ((Iterable) runningProcesses(context)).iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((ProcessDetails) obj).pid() == myPid) {
-                break;
-            }
-        }
-        ProcessDetails processDetails = (ProcessDetails) obj;
+        ProcessDetails processDetails = findByPid(listedProcesses(context), myPid);
         if (processDetails == null) {
-            // Built when the system list does not include this pid, for example when the
-            // ActivityManager list was empty; importance is 0 and the flag is false.
-            return newProcessInfo(currentProcessName(), myPid, 0, false);
+            // The system list does not include this pid, for example when the ActivityManager
+            // list was empty.
+            return describeSelf(context, myPid);
         }
         return processDetails;
     }
 
     private ProcessUtils() {
         super();
+    }
+
+    // Returns the first entry with the given pid, or null if there is none.
+    private ProcessDetails findByPid(List<ProcessDetails> processes, int pid) {
+        for (ProcessDetails processDetails : processes) {
+            if (processDetails.pid() == pid) {
+                return processDetails;
+            }
+        }
+        return null;
+    }
+
+    // Describes the calling process without the system list. getMyMemoryState is static, so it
+    // works even when no ActivityManager instance is available, but it does not fill in the name.
+    private ProcessDetails describeSelf(Context context, int pid) {
+        String name = currentProcessName();
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return newProcessInfo(name, pid, state.importance, isDefaultProcess(context, name));
+    }
+
+    // True only for the process whose name matches the application info's process name; any other
+    // process of the app gets false.
+    private boolean isDefaultProcess(Context context, String processName) {
+        return Checks.areEqual((Object) processName, (Object) context.getApplicationInfo().processName);
     }
 
     private ProcessDetails newProcessInfo(String str, int i, int i2, boolean z) {
